The pay button in the VIP retention dialog shows only the final price. The user is about to leave, yet nothing on the button says how much the discount and coupon take off the package's amount, so they have to work it out themselves. Show the total saving in yuan next to the price on the button, in smaller type. It must match the price shown there, including when the price is held at its 0.01 minimum. When there is no saving, or the package has no amount, the button should read exactly as it does today.

The pay button's text is a single string built from getPrice(), so for a payable price of 14.0 it reads "立即支付（¥14.0）". The amount before any reduction exists only briefly inside getPrice, where selectedItem.amount is turned into a BigDecimal and multiplied by the discount in one expression. Nothing keeps that starting value, so the button has nothing to compare the final price with. That comparison is the most persuasive figure this dialog could offer.

I want the saving to be the original amount minus the price that getPrice returns. The alternative is to add up the discount's reduction and the coupon's amount separately, but that would repeat the rules getPrice already applies. It would also be wrong at the floor, because a coupon larger than the remaining price does not save its full face value. Subtracting the final price makes the saving follow whatever discount and coupon were actually applied, with no second copy of those conditions.

Take an amount of 30 with an applied discount of 0.8 and an unused coupon of 10. The discount gives 24 and the coupon gives 14, so the button reads "立即支付（¥14.0）" today. With the saving it reads "立即支付（¥14.0）已省¥16.0". The 16.0 covers both the 6 from the discount and the 10 from the coupon, which no single reduction would show. I keep the price part character for character and put the saving after the closing bracket.

The floor is the case that decides the approach. With an amount of 5, no discount and an unused coupon of 10, the subtraction gives -5 and getPrice returns 0.01. The new text shows "已省¥4.99", which is what the user really keeps, whereas adding up reductions would claim 10. An amount of 0 also ends at 0.01, so the difference there is -0.01. I therefore clamp the saving at 0.0, which also covers a multiplier above 1, where the price would exceed the amount.

When the saving is not above zero, the button should keep its current wording instead of announcing "已省¥0.0". That happens when neither a discount nor a coupon lowers the price. It also happens when the item has no amount: getPrice still falls back to 0.01, but there is no original amount to measure against, so the saving is 0.0. In that branch I still assign the plain string to the TextView.

To share the starting value, I move the conversion of amount into a small private getOriginalPrice, which returns null when there is no item or no amount. getPrice multiplies that result by the same discount, so its arithmetic and its result stay as they are. getSavedAmount takes the price string as a parameter, so the button computes the price once and both figures on it come from the same value. The saving passes through keepScale2 and parseDouble just as the price does, so both numbers are formatted alike, for example 16.0 beside 14.0.

For the smaller type I use SpanUtils, which the coupon price just above the button already uses with setFontSize. I leave the colour alone so that the saving inherits the button's own text colour. The longer text probably still fits on one line at size 11, but the button's width in the layout should be checked on a narrow screen. The header comment lists what is derived from selectedItem and couponInfo, so it should mention the saved amount as well.

BuyVipScoreV2Activity constructs this dialog, and ShopJobsTest opens it and clicks R.id.ivClose. Neither needs to change, because only the pay button's text differs. A test should pin the button text for 30 with 0.8 and a coupon of 10, and for 5 with a coupon of 10 at the floor. It should also cover an unreduced package and one with a null amount, where the text must have no saving after the bracket.

@@ -1,6 +1,8 @@
 /*
  * Shows a retention offer for the selected VIP package, using a coupon read from stored JSON. The
- * tip text, coupon badge and pay button price all come from selectedItem and couponInfo.
+ * tip text, coupon badge, pay button price and saved amount all come from selectedItem and
+ * couponInfo. The pay button names the saved amount only when the price is below the package's
+ * own amount.
  * convertView parses couponInfo before getPrice reads it. Closing calls onCancelListener, and
  * paying passes the coupon (possibly null) to openVipListener; both then dismiss.
  */
@@ -79,7 +81,17 @@
             .setFontSize(14, true).create()
 
         holder?.getView<TextView>(R.id.btnBuyVip)?.let {
-            it.text = "立即支付（¥${getPrice()}）"
+            val price = getPrice()
+            val savedAmount = getSavedAmount(price)
+            // Without a saving the button shows the price alone.
+            if (savedAmount > 0) {
+                SpanUtils.with(it)
+                    .append("立即支付（¥${price}）")
+                    .append("已省¥${savedAmount}").setFontSize(11, true)
+                    .create()
+            } else {
+                it.text = "立即支付（¥${price}）"
+            }
         }
 
         // Same condition getPrice uses to subtract the coupon, so the shown badge and the price
@@ -107,7 +119,7 @@
             discountPriceDecimal = BigDecimal(selectedItem.discount ?: 1f.toString())
         }
         // A missing amount leaves the price null, which becomes 0.01 below.
-        var priceDecimal = selectedItem?.amount?.let { BigDecimal(it).multiply(discountPriceDecimal) }
+        var priceDecimal = getOriginalPrice()?.multiply(discountPriceDecimal)
         if (couponInfo != null && couponInfo?.isUse != 1) {
             // Amount 30 at discount 0.8 gives 24, and a coupon of 10 then gives 14.
             priceDecimal = priceDecimal?.subtract(couponInfo?.amount?.toLong()?.let { BigDecimal.valueOf(it) })
@@ -116,4 +128,18 @@
         // price.
         return max(priceDecimal?.keepScale2()?.parseDouble() ?: 0.0, 0.01).toString()
     }
+
+    // The package's amount before discount and coupon, or null when there is none.
+    private fun getOriginalPrice(): BigDecimal? {
+        return selectedItem?.amount?.let { BigDecimal(it) }
+    }
+
+    // Measured against the final price, not summed from discount and coupon, so the 0.01 floor is
+    // respected: 5 with a coupon of 10 saves 4.99.
+    private fun getSavedAmount(price: String): Double {
+        val originalPrice = getOriginalPrice() ?: return 0.0
+        val saved = originalPrice.subtract(BigDecimal(price)).keepScale2()?.parseDouble() ?: 0.0
+        // The price can exceed the amount, for example an amount of 0 shown as 0.01.
+        return max(saved, 0.0)
+    }
 }
